RfsRecomposeLambda takes its captured values as untyped arguments next to a kind number, and nothing checks that they belong together. If the captures do not fit the kind, the object is created normally and only fails with a cast error when it is invoked later, far from the code that made the mistake. A kind that does not exist silently runs the kind 13 body. Both mistakes should be rejected with an IllegalArgumentException when the object is created, and the message should state the kind and, for wrong captures, the expected and actual types. Correct combinations must behave as they do now.

RfsRecomposeLambda stores arg, which is declared as Any?, together with extra, changed and kind, and invoke decides from kind what the captures are. The file's opening comment admits the consequence: a mismatch between kind and the stored types fails at the cast. That cast sits inside invoke, so the constructor accepts any combination without complaint. The instance is probably handed to the Compose runtime for a later recomposition, in which case the stack trace of the failure leads to the runtime and not to the code that chose the wrong kind.

The typed secondary constructors do not have this problem, because the compiler checks their parameters and they fix the kind themselves. The comment on the first of them says that only six kinds have such a constructor and that the others need the primary one. That leaves eight of the fourteen kinds for which a caller writes a bare integer beside two untyped values. Those are the callers who need help, and the primary constructor is the one place that every construction passes through.

There is a second, quieter gap at the end of invoke. Kind 13 has no branch of its own and is served by else, so every integer without a numbered branch is served by it too. A caller who passes 14 with a Modifier and a matching settings object gets the kind 13 composable, with no sign that the number is wrong. If the captures do not match either, the resulting cast error complains about types that the caller never meant to supply.

I want both mistakes to surface during construction, so I check the captures in an init block. It runs for the primary constructor and for every secondary one, since they all delegate to it. The block switches on kind and states, for each number from 0 to 13, the type required of arg and the type required of extra. Any other number throws an IllegalArgumentException saying that the kind is not one of 0..13. Once that holds, the last branch of invoke can be labelled 13, and the switch needs no else, because kind is a val and cannot change after the check.

Adding typed constructors for the remaining eight kinds is the other route the class suggests. It would help new callers, but the primary constructor would have to stay public for existing ones, and it would stay just as permissive. Some pairs of parameter types could also collide with constructors that already exist, which is awkward to resolve by reordering or dummy parameters. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text only; the failure would still come too late.

The check itself is one small inline helper with two reified type parameters, so each kind takes a single line naming its two types. It tests both captures together and builds one message with the kind, the two required class names and the two actual ones. Reporting both captures at once matters because swapping arg and extra is an easy mistake here: the kind 13 constructor, for example, takes extra before arg. A null capture fails the type test and appears as null in the message, which is right, since the casts in invoke are to non-null types.

Function captures need some care. Generic arguments are erased at run time, so the check can only establish that a value is a Function0, Function1 or Function2, and the casts in invoke can establish no more than that. A callback with the right number of parameters but the wrong parameter type therefore still passes, as it passes the cast today. I say this in a comment, so that nobody reads the init block as a stronger guarantee than it is.

Take kind 12 with arg set to the string "Title" and extra set to a Modifier. Under the present code the constructor succeeds, and the failure is a ClassCastException at arg as SbTournamentExampleUiModel once invoke runs. With the check, the constructor throws an IllegalArgumentException whose message says that kind 12 needs the full class name of SbTournamentExampleUiModel for arg, and that it got java.lang.String. Kind 14 with a valid kind 13 pair calls braleria5.k0.a today; afterwards it fails at creation with "kind 14 is not one of 0..13".

Correct input is unaffected. Kind 11 with a string, a TournamentUiMapper.Sportsbook and changed equal to 4 passes the check and then reaches PlayOnRow with updateChangedFlags(5), exactly as before. The invoke arguments are outside the scope of the check, because they do not exist yet at construction. Kind 2 still reads them as a game and its index, and a wrong value there still fails when the click is delivered. The extra cost per instance is one switch and two type tests.

Three comments become false and have to move with the code: the opening comment about failing at the cast, the class documentation, which should now mention the exception, and the note on the kind 13 constructor, which says that it runs the else case. The one compatibility question is whether any caller relies on a number outside 0..13 reaching the last branch. The opening comment counts fourteen call sites, so probably none does, but a search for uses of the primary constructor should confirm it.

Tests should pin down the moment of failure as well as its type, so they should assert that the constructor throws, without calling invoke. I would cover a wrong arg, a wrong extra, a swapped pair and a null capture, and a one-parameter function given to kind 8, which needs two parameters. The kinds -1 and 14 mark the two edges of the valid range. A test that builds each of the fourteen kinds with correct captures guards against a typo in the list of required types, which would otherwise reject a valid caller.

@@ -3,8 +3,9 @@
  * captured values, a changed-flags integer and a kind, and invoke switches on kind to cast the
  * captures to the types each branch needs. Every kind except 2 treats the first invoke argument as
  * the Composer and calls a composable again with the captured values. Kind 2 instead reads the two
- * invoke arguments as a game and its index and forwards a top banner click. A mismatch between
- * kind and the stored types fails at the cast.
+ * invoke arguments as a game and its index and forwards a top banner click. The captures are
+ * checked against kind on construction, so a mismatch fails where the object is created and not
+ * at the cast in a later invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -39,7 +40,13 @@
 
 /**
  * Two-argument lambda that either re-invokes a composable with its captured arguments or reports a
- * top banner game click. [kind] picks which body runs.
+ * top banner game click. [kind] picks which body runs and which types [arg] and [extra] must have.
+ *
+ * The arguments of invoke are not known on construction, so those are still only checked by the
+ * casts in invoke.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0..13, or if [arg] or [extra] does not
+ * have the type that [kind] needs.
  */
 class RfsRecomposeLambda(
     val arg: Any?,
@@ -47,6 +54,29 @@
     val changed: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Each line names the types that the branch of the same number in invoke casts arg and
+        // extra to. Function types are erased, so for them only the number of parameters is
+        // checked, which is also all that the casts can check.
+        when (kind) {
+            0 -> requireCaptures<RowScope, Modifier>()
+            1 -> requireCaptures<BetanoJackpotWinUiModel, Function0<*>>()
+            2 -> requireCaptures<Function1<*, *>, CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData>()
+            3 -> requireCaptures<ContentSection, Function1<*, *>>()
+            4 -> requireCaptures<BetslipTaxData, Modifier>()
+            5 -> requireCaptures<BetCounters, Modifier>()
+            6 -> requireCaptures<String, Modifier>()
+            7 -> requireCaptures<OffersRibbonUiModel, Modifier>()
+            8 -> requireCaptures<LineupsMenuUiModel, Function2<*, *, *>>()
+            9 -> requireCaptures<String, Function0<*>>()
+            10 -> requireCaptures<InfluencePointsUiState, Function1<*, *>>()
+            11 -> requireCaptures<String, TournamentUiMapper.Sportsbook>()
+            12 -> requireCaptures<SbTournamentExampleUiModel, Modifier>()
+            13 -> requireCaptures<ag.obraria.virtualstadium.braleria.settings.f, Modifier>()
+            else -> throw IllegalArgumentException("kind $kind is not one of 0..13")
+        }
+    }
+
     /**
      * Fixes kind 9, the Footer branch; only six kinds have constructors like this, and the others
      * need the primary one.
@@ -54,7 +84,7 @@
     constructor(changed: Int, arg: String, extra: () -> Unit) : this(arg, extra, changed, 9)
 
     /**
-     * Fixes kind 13, which has no numbered branch and so runs the else case.
+     * Fixes kind 13. The Modifier comes first here, although it is stored as [extra].
      */
     constructor(extra: Modifier, arg: ag.obraria.virtualstadium.braleria.settings.f, changed: Int) : this(arg, extra, changed, 13)
 
@@ -71,6 +101,17 @@
      * instance sends.
      */
     constructor(arg: (CasinoTopBannerUiModel.CasinoTopBannerClick) -> Unit, changed: Int, extra: CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData) : this(arg, extra, changed, 2)
+
+    /**
+     * Fails unless [arg] is an [A] and [extra] is an [E]. The message names both captures, so that
+     * a swapped pair can be recognised from it.
+     */
+    private inline fun <reified A : Any, reified E : Any> requireCaptures() {
+        require(arg is A && extra is E) {
+            "kind $kind needs arg ${A::class.java.name} and extra ${E::class.java.name}, " +
+                "but got arg ${arg?.javaClass?.name} and extra ${extra?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(invokeArg: Any?, secondArg: Any?) {
         when (kind) {
@@ -105,7 +146,8 @@
             10 -> InfluencePointsSection(arg as InfluencePointsUiState, extra as (Any?) -> Unit, invokeArg as Composer, updateChangedFlags(changed or 1))
             11 -> PlayOnRow(arg as String, extra as TournamentUiMapper.Sportsbook, invokeArg as Composer, updateChangedFlags(changed or 1))
             12 -> sectionContent(arg as SbTournamentExampleUiModel, extra as Modifier, invokeArg as Composer, updateChangedFlags(changed or 1))
-            else -> braleria5.k0.a(extra as Modifier, arg as ag.obraria.virtualstadium.braleria.settings.f, invokeArg as Composer, updateChangedFlags(changed or 1))
+            // The init block admits no kind above 13, so there is no else case.
+            13 -> braleria5.k0.a(extra as Modifier, arg as ag.obraria.virtualstadium.braleria.settings.f, invokeArg as Composer, updateChangedFlags(changed or 1))
         }
     }
 }
